When the event queue is depleted, the agent closes its lifecycle listeners and detaches its own components, but nobody can find out that this has finished. A listener that fails while closing leaves only a log line, so code that wants to start a fresh agent or release shared resources has to guess. Let whoever sets up this shutdown step optionally be told when it is through, and which lifecycle listeners failed to close. A fault in the party being told should be logged, not thrown onward. Setups that ask for nothing must behave as they do today.

The shutdown step runs in onDispatch. It walks a copy of the agent's lifecycle listeners, calls onClose on each, and then takes the agent's own components out of the listener collections. The method is void, and the object holds nothing but a reference to the agent. Once the work is over, the only trace of it is whatever the log received. Code that needs to act after shutdown has no signal to wait for.

The failure path has the same gap. When onClose throws, the catch block passes the exception and the listener to AgentCore.LOG and the loop goes on. That is right for robustness, since one bad listener should not stop the others from closing. But the knowledge of which listener failed is dropped as soon as the log call returns, and parsing a log message is no way for a program to learn it.

I want an optional callback supplied at construction, with a single method that receives the listeners whose onClose threw. A nested interface fits, because the contract belongs to this step and to nothing else. A plain Runnable would cover the "finished" half but lose the failures. Another route would be to register one more lifecycle listener and use its onClose as the signal, but that fires in the middle of the loop: listeners after it may not be closed yet, and the components are still attached. The signal has to come from the end of onDispatch itself.

AgentCore creates this object with only itself as the argument, so the one-argument constructor has to stay. It now delegates to a two-argument one with null for the callback, and null simply means nobody asked to be told. In that case the closing loop makes the same calls and writes the same log entries, and the method returns after the last detachment as it does now. The public agent field also stays as it is, while the callback is kept in a private field because no one else needs to reach it.

Take three lifecycle listeners A, B and C, where B throws an IllegalStateException from onClose. Today A, B and C are all called, one error is logged for B, and onDispatch returns with no further word. With a callback in place the calls and that log entry are the same, and after the detaching the callback receives a collection holding just B. If none of the three throws, it receives an empty collection, which is a clear "everything closed" and saves the receiver from testing for null.

Position matters. The callback runs after the last removal from the state listeners, so the receiver can rely on the detaching being done. It runs on the same thread, inside onDispatch, and it can only vouch for onClose having returned. If a listener starts background work from onClose, that work may still be going, and the interface comment says so rather than promising more. If a detachment itself throws, the exception leaves onDispatch as it does today and the callback is not reached. I think that is correct, since the shutdown has then not completed.

The callback is outside code, so it gets the same treatment as a listener: an Exception from it is caught and logged through the same logThrowable call, with a message of its own. Letting it escape would hand the dispatching task a failure it has never had to expect from this source. An Error is not caught, which matches how the loop already treats one. The collection is created afresh on each run, so the receiver may keep or change it without affecting a later dispatch.

A test should pin down the order first: the callback is invoked once per dispatch, after all onClose calls and after the components have left the collections. It should then check that the failed listeners arrive in the order they were closed, that the collection is empty when nothing fails, and that a throwing callback does not make onDispatch throw. A last case should build the object with the agent alone and confirm that onDispatch still completes. The comment at the top of the file also needs a sentence about the new final step.

@@ -1,7 +1,8 @@
 /*
  * Responds to onDispatch from EventDispatchTask by shutting down the agent's listeners. It first
  * tells every agent lifecycle listener to close, then detaches the agent's own components from the
- * agent listeners and from the state listener collection.
+ * agent listeners and from the state listener collection. Last of all it informs the completion
+ * callback, if one was given.
  */
 package agent;
 
@@ -25,11 +26,35 @@
 import java.util.Iterator;
 
 public final class QueueDepletedListener implements EventDispatchTask.DispatchListener {
+    /**
+     * Told at the end of onDispatch that the agent's listeners have been shut down.
+     */
+    public interface CompletionCallback {
+        /**
+         * Called on the dispatching thread, after every lifecycle listener's onClose has returned
+         * or thrown and the agent's own components are detached. Work that a listener started in
+         * the background may still be running.
+         *
+         * @param failedListeners the listeners whose onClose threw, in closing order; empty if
+         *                        all of them closed normally
+         */
+        void onShutdownComplete(Collection<SessionListener> failedListeners);
+    }
+
     public final AgentCore agent;
+    private final CompletionCallback completionCallback;
 
     public QueueDepletedListener(AgentCore agent) {
+        this(agent, null);
+    }
+
+    /**
+     * @param completionCallback told when the shutdown is through, or null if nobody needs to know
+     */
+    public QueueDepletedListener(AgentCore agent, CompletionCallback completionCallback) {
         super();
         this.agent = agent;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -37,7 +62,8 @@
         AgentCore core = this.agent;
         // Iterates over a copy so listeners may remove themselves from agentLifecycleListeners
         // during onClose. An exception from one listener is logged and the rest are still
-        // notified.
+        // notified. The listeners that threw are collected for the completion callback.
+        Collection<SessionListener> failedListeners = new ArrayList<SessionListener>();
         Iterator iterator = new ArrayList(core.agentLifecycleListeners).iterator();
         while(iterator.hasNext()) {
             SessionListener listener = (SessionListener)iterator.next();
@@ -46,6 +72,7 @@
             }
             catch(Exception error) {
                 AgentCore.LOG.logThrowable('e', "failed notifying queue depleted for listener %s", error, listener);
+                failedListeners.add(listener);
             }
         }
 
@@ -94,5 +121,15 @@
         if(agentHub != null) {
             listeners.remove(agentHub);
         }
+
+        // Runs last, so that the callback finds the components above already detached.
+        if(this.completionCallback != null) {
+            try {
+                this.completionCallback.onShutdownComplete(failedListeners);
+            }
+            catch(Exception error) {
+                AgentCore.LOG.logThrowable('e', "failed running completion callback %s", error, this.completionCallback);
+            }
+        }
     }
 }
